The WhatsApp cleaner keeps each category's files in whatever order the folders happen to list them, with files from subfolders mixed in wherever the walk reaches them. Each category should list its files newest first, so files from the same day sit together and recent media comes first.

Today each scanner appends records to its static list in depth-first walk order. Within a folder that is whatever `listFiles` returns, which has no guaranteed order, and each subfolder's files are inserted wherever the recursion hits it. The records carry a `headerId` built from the day of modification, which the category screen probably uses to group rows under day headers. With unsorted lists, files from one day can be scattered, so the same day can appear under several separate headers, and the newest files can end up anywhere in the list. `getRelatedDataList` hands out the shared list itself, so whatever order the lists have after the load is what the category screen shows.

I sort all six lists by `createdOn`, newest first, inside `doInBackground`, right after the scans and still under the `synchronized (imagesList)` block. There are other places I could sort. Sorting in `showCategories` would run on the UI thread and outside the lock. Sorting in the receiving activity would have to be repeated by every caller of `getRelatedDataList`. Doing it once on the worker means every consumer of the static lists gets the same order. A small helper on `LoadFilesTask` wraps `Collections.sort` with a `Comparator`, so the six calls stay one line each. It needs `java.util.Collections` and `java.util.Comparator` imported. The comparator compares the two values directly instead of calling `Long.compare`, which avoids depending on a newer API level.

`Collections.sort` is stable, so files with an identical timestamp keep their scan order. Counts and sizes are unaffected, because `showCategories` only sums and counts. Empty lists sort trivially. A test should check that after loading, each category's list is in non-increasing `createdOn` order, and that a file found in a subfolder is placed by its time, not by its folder.

Example: in the images folder, `a.jpg` was modified on 01.03.2024 at 09:00, `b.jpg` on 05.03.2024, and `sub/c.jpg` on 01.03.2024 at 18:00. If the walk yields a, sub, b, the list is currently a, c, b, with headerIds 1032024, 1032024, 5032024. After the change it is b (5032024), c (18:00), a (09:00). The newest file is first and the two 1 March files are adjacent.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.WhatsAppCategoryModel;
 import model.WhatsAppDataModel;
@@ -515,11 +517,31 @@
                 getAudio(new File(Constant.whatsappaudiofilepath));
                 getVoice(new File(Constant.whatsappvoicefilepath));
                 getWhatsStatusData(new File(Constant.whatsappstatusfilepath));
+                // Newest files first, so files of the same day (same headerId) sit together.
+                sortNewestFirst(imagesList);
+                sortNewestFirst(videosList);
+                sortNewestFirst(audioList);
+                sortNewestFirst(voiceList);
+                sortNewestFirst(statusImagesList);
+                sortNewestFirst(statusVideosList);
             }
 
             // The task reports nothing through its result; onPostExecute reads the static lists
             // instead.
             return null;
+        }
+
+        /**
+         * Orders the list by modification time, newest first; files with equal times keep their
+         * scan order because the sort is stable.
+         */
+        private void sortNewestFirst(ArrayList<WhatsAppDataModel> list) {
+            Collections.sort(list, new Comparator<WhatsAppDataModel>() {
+                @Override
+                public int compare(WhatsAppDataModel first, WhatsAppDataModel second) {
+                    return first.createdOn == second.createdOn ? 0 : (first.createdOn < second.createdOn ? 1 : -1);
+                }
+            });
         }
 
         /**
